The upload header above the class circle can show the wrong thing. When a new upload starts after an earlier one finished, the header reappears with the spinning upload image but still carries the old "发布成功，请下拉刷新" or "发布失败，请重新发布" text. A later "0" state does not bring the upload image back after a success or failure. A result that arrives while the header is hidden is never shown. The header should always match the state it was last given: uploading text with the animation, or the result text with the animation stopped.

The header has two entry points that change what it shows. `updateUploadState` decides whether the header is visible. When the upload service is running and the stored state is "0", it shows the header, makes `statusImage` visible and starts the GIF through `GlideApp`. It never touches `uploadStateText`. `setUpLoadFileState` changes only the text for "0". For "1" and "2" it changes the text, hides the image and stores "10000". Neither entry point keeps all three pieces (visibility, text, image) in step, so the header shows whatever mix the last calls left behind.

The clearest case is a second upload. Suppose the first upload ends with `setUpLoadFileState("1")`. The text becomes "发布成功，请下拉刷新", the image is GONE and the stored state is "10000". The user then starts another upload, the stored state becomes "0" again, and `updateUploadState` runs. Today the header becomes visible and the image becomes visible with the green GIF, but the text still reads "发布成功，请下拉刷新" until some later `setUpLoadFileState("0")` arrives. With the fix, the same call sets the text to "正在发布中...." together with the image, so the header says the upload is in progress.

The "0" branch of `setUpLoadFileState` has the mirror problem. It sets the uploading text but leaves the image as it was. After a success or failure, the image is GONE and stays GONE, so the header says "正在发布中...." with no animation. It also does not make the header visible. If `updateUploadState` ran a moment before the stored state became "0", the header is GONE and the progress text is written into an invisible view.

The "1" and "2" branches have the same visibility gap. In that same race, the success or failure text is set on a hidden header, "10000" is stored, and the next `updateUploadState` hides the header for good, so the user never learns the outcome. Those branches also hide `statusImage` without stopping the GIF request. Glide keeps the animated drawable bound to a view that no longer shows it.

I want one routine that puts the header into the "uploading" look and one that puts it into the "result" look. Every path then goes through one of them. The uploading routine makes the header visible, sets "正在发布中....", makes the image visible and loads the GIF with `DiskCacheStrategy.NONE` as today. `updateUploadState` calls it with its `context` after its existing guard, and the "0" branch calls it with `getContext()`. The result routine takes the text, makes the header visible, clears the Glide request on `statusImage` via `GlideApp.with(getContext()).clear(statusImage)`, hides the image and stores "10000". The "1" and "2" branches pass their existing texts to it. `clear` belongs to the Glide request manager the file already uses, so no new import is needed.

I considered patching only `updateUploadState` to set the text, which is the smallest change. It would leave the "0" branch unable to restore the image and would leave results lost on a hidden header. The inconsistency comes from the two paths each doing half the work, so the fix is to give both paths the same full description of each look. Making each branch write its own extra visibility calls would copy the GIF-loading block into a second place, and the two copies would drift.

The guard in `updateUploadState` does not change. If the service is not running or the stored state is not "0", the header still goes GONE and nothing else happens. Values other than "0", "1" and "2", including null, still leave everything untouched. The stored value after a result is still "10000", so the next `updateUploadState` still hides the header, and nothing that reads the stored state sees a different value. The texts themselves are unchanged. One visible difference is intended: `setUpLoadFileState` now shows the header when it was hidden. The caller, probably a receiver for the upload service's broadcasts, gets a header that actually displays the state it reported.

The "0" state may arrive more than once during one upload. Loading the same GIF into the same view again should be harmless, because Glide keeps an equivalent running request rather than restarting it. Calling `clear` on an image with no request is also a no-op. `getContext()` is the view's own context, which is the same kind of context `updateUploadState` already passes to `GlideApp.with`. The comment about the image being made visible again moves into the uploading routine and now refers to the result routine. The class comment describes `setUpLoadFileState` as setting text and storing "10000", so I rewrite it to say what each state now shows.

A test should pin down the sequence success → new upload. After `setUpLoadFileState("1")` followed by `updateUploadState` with the service running and the state "0", the text is "正在发布中...." and the image is VISIBLE. A second test: with the header GONE, `setUpLoadFileState("2")` leaves the header VISIBLE, the text "发布失败，请重新发布", the image GONE and the stored state "10000". A third: `setUpLoadFileState("0")` after a failure brings the image back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Header above the user's class circle that reports a background upload. updateUploadState shows
- * the header with an animated GIF only while the upload service runs and the stored upload state
- * is "0", and hides it otherwise. setUpLoadFileState sets the status text for states "0", "1" and
- * "2". After "1" or "2" it stores "10000", so the next updateUploadState hides the header. Views
- * are found in onFinishInflate, so instances should come from inflate.
+ * the header with the uploading text and an animated GIF only while the upload service runs and
+ * the stored upload state is "0", and hides it otherwise. setUpLoadFileState shows the header for
+ * states "0", "1" and "2": "0" restores the uploading text and GIF, "1" and "2" show the result
+ * text and stop the GIF. After "1" or "2" it stores "10000", so the next updateUploadState hides
+ * the header. Views are found in onFinishInflate, so instances should come from inflate.
  */
 package com.almetra.business.classcircle.view;
 
@@ -64,8 +65,25 @@
             headerLayout.setVisibility(GONE);
             return;
         }
+        showUploading(context);
+    }
+
+    public void setUpLoadFileState(String fileState){
+
+        // Any other value, including null, leaves the text, image and stored state unchanged.
+        if("0".equals(fileState)){
+            showUploading(getContext());
+        }else if("1".equals(fileState)){
+            showUploadResult("发布成功，请下拉刷新");
+        }else if("2".equals(fileState)){
+            showUploadResult("发布失败，请重新发布");
+        }
+    }
+
+    private void showUploading(Context context){
         headerLayout.setVisibility(VISIBLE);
-        // The status image is made visible again here because setUpLoadFileState hides it after
+        uploadStateText.setText("正在发布中....");
+        // The status image is made visible again here because showUploadResult hides it after
         // success or failure.
         statusImage.setVisibility(VISIBLE);
         // DiskCacheStrategy.NONE keeps this local GIF resource out of Glide's disk cache.
@@ -75,24 +93,15 @@
                 .into(statusImage);
     }
 
-    public void setUpLoadFileState(String fileState){
-
-        // Any other value, including null, leaves the text, image and stored state unchanged.
-        if("0".equals(fileState)){
-            uploadStateText.setText("正在发布中....");
-        }else if("1".equals(fileState)){
-            uploadStateText.setText("发布成功，请下拉刷新");
-            statusImage.setVisibility(GONE);
-            // Storing a value other than "0" makes the next updateUploadState call hide the
-            // header.
-            AccountManager.setUploadFileState("10000");
-        }else if("2".equals(fileState)){
-            uploadStateText.setText("发布失败，请重新发布");
-            statusImage.setVisibility(GONE);
-            AccountManager.setUploadFileState("10000");
-        }
+    private void showUploadResult(String text){
+        headerLayout.setVisibility(VISIBLE);
+        uploadStateText.setText(text);
+        // Stops the GIF request so the hidden image does not keep animating.
+        GlideApp.with(getContext()).clear(statusImage);
+        statusImage.setVisibility(GONE);
+        // Storing a value other than "0" makes the next updateUploadState call hide the
+        // header.
+        AccountManager.setUploadFileState("10000");
     }
 
-
-
 }
